The ticket activation part of `onSuccess` is hard to follow and easy to break. It sets up four versions of the same dialog, each spelling out the image, title, message, ticket details and both buttons in full. The ticket search and the check for active tickets in a group are roundabout loops, and the branches are picked by bare numbers.

Please restructure it so each version states only what makes it different, and each branch says what it is for. Users must see the same dialogs, texts, button actions and tracking labels, and existing callers must keep working unchanged.

The trouble sits in the branch of `onSuccess` that turns a wallet lookup into the activation dialog. It has four outcomes: a single ticket, a single ticket while something is active, a passbook ticket, and a passbook ticket while its group has something active. Each outcome writes out the same ten statements: image, title, message, `bindTicket`, then find, label and wire the confirm button, and the same again for the cancel button.

Because the statements are repeated, the real differences are buried. The image is either `img_ticket_warning` or `img_ticket`, the texts vary, and each button gets its own listener class with its own number. To see that the two warning versions differ in their message but share a title, I have to compare two long blocks by eye. A change to how a button is set up has to be made eight times, and nothing catches a missed one.

The numbered button variables are a symptom of the same thing. `button` through `button8` exist only so that several copies can sit near each other, and the numbers do not even follow reading order: the first block uses `button7` and `button8`, while the last uses `button3` and `button4`. Once a button is set up in one place, none of those names is needed.

I split the shared work into two small helpers. `bindActivationText` covers the image, title, message and the ticket details. `bindActivationButton` takes a button's view id, its text and its listener, and is called once for confirm and once for cancel. Each outcome then reads as three calls whose arguments are exactly the things that vary.

A single helper taking everything is the obvious alternative, but it would need ten parameters, several of them plain ints side by side, and a swapped pair of string ids would compile without complaint. With two helpers, each button's text sits next to its listener. Neither helper can stop a wrong id from being passed, but the shorter argument lists make one easier to spot.

I leave the `trackActivation` calls in the branches. The label, such as `single_ticket_with_active` or `passbook_ticket`, is what tells the outcomes apart in tracking, and the group is passed only for the grouped ones. Keeping that call next to the set-up lets a reader match the dialog to its label without opening a helper.

The ticket lookup is the next awkward piece. It is a `while (true)` loop with a nested `hasNext` test and two separate breaks, which does nothing more than return the first ticket whose id equals the requested one. Written as `findTicket` with a for-each loop and an early return, it says so directly. Take a wallet holding tickets A, B and C with B requested: the present loop skips A, stores B and breaks, and the new method skips A and returns B. If D is requested, the present loop runs out and leaves `ticket` null, and the new method returns null.

The edges of that lookup have to survive. A null `tickets` iterable gives null today because the loop is guarded, so `findTicket` checks for null first. If two tickets had the same id, the first would win before and after. The comparison stays `ticket.id.equals(ticketId)`, with the ticket's own id on the left, so a null requested id is still handed to `equals` in the same way.

The group check is odder still. It wraps the single status ACTIVE in an array, turns that into a list, walks it with a raw iterator and a cast, and adds up list sizes into `i2`, only to ask whether the total is above zero. With one status in play, the total is simply the size of one list. I read the ACTIVE list directly and ask whether it is present and not empty.

The values agree in every case. Two active ids give `i2 = 2` at present, which passes `i2 > 0` and shows the warning, and the new condition is true for the same list. An empty list gives 0 and no warning, and the new condition is false. A missing entry makes `get` return null, which counts as 0 at present, and the new null test is false as well. If a second status ever had to count, that would be a product decision, and it would be clearer written out at that point than prepared for by a loop over one element.

The branch numbers are the last part. `case 0`, `case 4` and `case 6` mean nothing without the comment beside them, so I give the three values names and use those in the switch. The numbers themselves must not move, because `kind` is a public int and the constructor takes it as a plain argument; callers most likely pass literals. I keep the names private so that no new public surface appears, and I reword the description of `kind` to point at them. Every other value still goes to the default branch, so I do not name one number for it and suggest that only that number works.

There is one small shift in order inside the button set-up. Today the listener is constructed after the button has been found and its text set; as a helper argument it is constructed just before both. The listeners take a number, the dialog and the ticket, and probably only store them, so I expect no visible effect, though a quick look at those constructors is worthwhile. The wider order holds: `bindTicket` still runs after the message is set and before either button is touched, and confirm is still set up before cancel.

With both loops gone, I expect `java.util.Iterator` to have no remaining use here, so its import goes too. `Arrays` is a different matter: dropping the status list removes one use of it, but I leave that import alone because the class may rely on it elsewhere, and the compiler will confirm both points.

A test should pin down the four outcomes by what ends up on the view and what is tracked. A groupless ticket with nothing active should give the plain image and `single_ticket`; with an active ticket in the wallet, the warning image and `single_ticket_with_active`. A grouped ticket should be tried with the ACTIVE entry missing, with an empty list and with one id, expecting `passbook_ticket` for the first two and `passbook_ticket_with_active` for the third. Each case should also check that both buttons carry the right text and that the confirm and cancel listeners are not swapped, since that is the one mistake this restructuring could plausibly introduce. For the lookup, a null iterable and an absent id should both come back as no ticket.

@@ -99,7 +99,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -111,8 +110,22 @@
  */
 public final class SearchResult implements OnSuccessListener, OnCompleteListener, SuccessContinuation, Continuation, EventStore.Transaction, OnFailureListener {
     /**
-     * Selects the onSuccess branch: 0, 4 and 6 are explicit cases and every other value falls to
-     * the QR fragment branch.
+     * onSuccess hands a resolved location to the search activity.
+     */
+    private static final int KIND_SEARCH_LOCATION = 0;
+    /**
+     * onSuccess fills the ticket activation dialog from a wallet lookup.
+     */
+    private static final int KIND_TICKET_ACTIVATION = 4;
+    /**
+     * onSuccess picks the activation fragment shown by the QR viewer activity.
+     */
+    private static final int KIND_QR_VIEWER = 6;
+
+    /**
+     * Selects the onSuccess branch: KIND_SEARCH_LOCATION, KIND_TICKET_ACTIVATION and
+     * KIND_QR_VIEWER are explicit cases and every other value falls to the QR fragment branch.
+     * Callers pass the plain numbers, so the values of these constants must not change.
      */
     public final int kind;
     /**
@@ -277,7 +290,7 @@
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_LOCATION:
                 // Kind 0: forwards the original query, the resolved location and the pending
                 // search action to the search activity.
                 SearchLocationActivity searchLocationActivity = (SearchLocationActivity) this.first;
@@ -290,7 +303,7 @@
                 return;
             // Kind 4: builds the activation dialog content from a wallet lookup. The dialog view,
             // the ticket id and the wallet result are needed together.
-            case 4:
+            case KIND_TICKET_ACTIVATION:
                 TicketActivationDialog ticketActivationDialog = (TicketActivationDialog) this.first;
                 View view = (View) this.second;
                 TicketId ticketId = (TicketId) this.third;
@@ -299,24 +312,7 @@
                 // and the view is left untouched.
                 if (ticketActivationDialog.isAdded()) {
                     TicketActivationDialog.setProgressVisible(view, false);
-                    Iterable<Ticket> iterable = ticketWalletResult.tickets;
-                    Ticket ticket = null;
-                    // Linear search for the ticket whose id equals the requested id; a null
-                    // tickets iterable leaves ticket as null.
-                    if (iterable != null) {
-                        Iterator<Ticket> it = iterable.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                Ticket next = it.next();
-                                if (next.id.equals(ticketId)) {
-                                    ticket = next;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                    Ticket ticket = findTicket(ticketWalletResult.tickets, ticketId);
                     if (ticket != null) {
                         TicketGroup ticketGroup = ticket.group;
                         String str = ticket.label;
@@ -327,68 +323,34 @@
                             List<Ticket> activeTickets = ticketWalletResult.ticketsByStatus.get(Ticket.Status.ACTIVE);
                             // A missing ACTIVE entry in the map is treated as an empty list.
                             if (!CollectionUtils.isEmpty(activeTickets == null ? Collections.EMPTY_LIST : activeTickets)) {
-                                ((ImageView) view.findViewById(TicketingViewIds.activation_image)).setImageResource(DrawableIds.img_ticket_warning);
-                                ((TextView) view.findViewById(TicketingViewIds.title)).setText(StringIds.ticket_activation_same_ticket_error_title);
-                                ((TextView) view.findViewById(TicketingViewIds.message)).setText(StringIds.ticket_activation_same_ticket_error_message);
-                                ticketActivationDialog.bindTicket(view, ticket);
-                                Button button7 = (Button) view.findViewById(TicketingViewIds.confirm);
-                                button7.setText(StringIds.ticket_activation_same_ticket_error_yes_button);
-                                button7.setOnClickListener(new ClickDispatcher(11, ticketActivationDialog, ticket));
-                                Button button8 = (Button) view.findViewById(TicketingViewIds.cancel);
-                                button8.setText(StringIds.not_now_button);
-                                button8.setOnClickListener(new KindedClickListener(18, ticketActivationDialog, ticket));
+                                bindActivationText(ticketActivationDialog, view, ticket, DrawableIds.img_ticket_warning, StringIds.ticket_activation_same_ticket_error_title, StringIds.ticket_activation_same_ticket_error_message);
+                                bindActivationButton(view, TicketingViewIds.confirm, StringIds.ticket_activation_same_ticket_error_yes_button, new ClickDispatcher(11, ticketActivationDialog, ticket));
+                                bindActivationButton(view, TicketingViewIds.cancel, StringIds.not_now_button, new KindedClickListener(18, ticketActivationDialog, ticket));
                                 // The label passed to tracking tells the four dialog variants
                                 // apart; a group is passed only for the grouped variants.
                                 ticketActivationDialog.trackActivation("single_ticket_with_active", null, str);
                                 return;
                             }
-                            ((ImageView) view.findViewById(TicketingViewIds.activation_image)).setImageResource(DrawableIds.img_ticket);
-                            ((TextView) view.findViewById(TicketingViewIds.title)).setText(StringIds.ticket_activation_confirm_dialog_title);
-                            ((TextView) view.findViewById(TicketingViewIds.message)).setText(StringIds.ticket_activation_confirm_dialog_message);
-                            ticketActivationDialog.bindTicket(view, ticket);
-                            Button button5 = (Button) view.findViewById(TicketingViewIds.confirm);
-                            button5.setText(StringIds.ticket_item_activate);
-                            button5.setOnClickListener(new ClickListener(14, ticketActivationDialog, ticket));
-                            Button button6 = (Button) view.findViewById(TicketingViewIds.cancel);
-                            button6.setText(StringIds.ticket_activation_passbook_confirm_dialog_no);
-                            button6.setOnClickListener(new MultiActionClickListener(13, ticketActivationDialog, ticket));
+                            bindActivationText(ticketActivationDialog, view, ticket, DrawableIds.img_ticket, StringIds.ticket_activation_confirm_dialog_title, StringIds.ticket_activation_confirm_dialog_message);
+                            bindActivationButton(view, TicketingViewIds.confirm, StringIds.ticket_item_activate, new ClickListener(14, ticketActivationDialog, ticket));
+                            bindActivationButton(view, TicketingViewIds.cancel, StringIds.ticket_activation_passbook_confirm_dialog_no, new MultiActionClickListener(13, ticketActivationDialog, ticket));
                             ticketActivationDialog.trackActivation("single_ticket", null, str);
                             return;
                         }
-                        // Grouped ticket: counts the group's ticket ids under each listed status.
-                        // With only ACTIVE listed, a group holding two active ids gives i2 = 2.
-                        int i2 = 0;
-                        Iterator it2 = Arrays.asList(new Ticket.Status[]{Ticket.Status.ACTIVE}).iterator();
-                        while (it2.hasNext()) {
-                            List<TicketId> list = ticketGroup.ticketsByStatus.get((Ticket.Status) it2.next());
-                            i2 += list != null ? list.size() : 0;
-                        }
-                        // Any active ticket in the same group switches to the warning layout that
-                        // uses the passbook-specific message.
-                        if (i2 > 0) {
-                            ((ImageView) view.findViewById(TicketingViewIds.activation_image)).setImageResource(DrawableIds.img_ticket_warning);
-                            ((TextView) view.findViewById(TicketingViewIds.title)).setText(StringIds.ticket_activation_same_ticket_error_title);
-                            ((TextView) view.findViewById(TicketingViewIds.message)).setText(StringIds.ticket_activation_same_ticket_error_passbook_title);
-                            ticketActivationDialog.bindTicket(view, ticket);
-                            Button button = (Button) view.findViewById(TicketingViewIds.confirm);
-                            button.setText(StringIds.ticket_activation_same_ticket_error_yes_button);
-                            button.setOnClickListener(new RewardClickListener(16, ticketActivationDialog, ticket));
-                            Button button2 = (Button) view.findViewById(TicketingViewIds.cancel);
-                            button2.setText(StringIds.not_now_button);
-                            button2.setOnClickListener(new RewardClickHandler(9, ticketActivationDialog, ticket));
+                        // Grouped ticket: any active ticket in the same group switches to the
+                        // warning layout that uses the passbook-specific message. A missing ACTIVE
+                        // entry means the group has no active ticket.
+                        List<TicketId> activeIds = ticketGroup.ticketsByStatus.get(Ticket.Status.ACTIVE);
+                        if (activeIds != null && !activeIds.isEmpty()) {
+                            bindActivationText(ticketActivationDialog, view, ticket, DrawableIds.img_ticket_warning, StringIds.ticket_activation_same_ticket_error_title, StringIds.ticket_activation_same_ticket_error_passbook_title);
+                            bindActivationButton(view, TicketingViewIds.confirm, StringIds.ticket_activation_same_ticket_error_yes_button, new RewardClickListener(16, ticketActivationDialog, ticket));
+                            bindActivationButton(view, TicketingViewIds.cancel, StringIds.not_now_button, new RewardClickHandler(9, ticketActivationDialog, ticket));
                             ticketActivationDialog.trackActivation("passbook_ticket_with_active", ticketGroup, str);
                             return;
                         }
-                        ((ImageView) view.findViewById(TicketingViewIds.activation_image)).setImageResource(DrawableIds.img_ticket);
-                        ((TextView) view.findViewById(TicketingViewIds.title)).setText(StringIds.ticket_activation_passbook_confirm_dialog_title);
-                        ((TextView) view.findViewById(TicketingViewIds.message)).setText(StringIds.ticket_activation_confirm_dialog_message);
-                        ticketActivationDialog.bindTicket(view, ticket);
-                        Button button3 = (Button) view.findViewById(TicketingViewIds.confirm);
-                        button3.setText(StringIds.ticket_activation_passbook_confirm_dialog_yes);
-                        button3.setOnClickListener(new MultiActionClickListener2(12, ticketActivationDialog, ticket));
-                        Button button4 = (Button) view.findViewById(TicketingViewIds.cancel);
-                        button4.setText(StringIds.ticket_activation_passbook_confirm_dialog_no);
-                        button4.setOnClickListener(new ActionClickListener(14, ticketActivationDialog, ticket));
+                        bindActivationText(ticketActivationDialog, view, ticket, DrawableIds.img_ticket, StringIds.ticket_activation_passbook_confirm_dialog_title, StringIds.ticket_activation_confirm_dialog_message);
+                        bindActivationButton(view, TicketingViewIds.confirm, StringIds.ticket_activation_passbook_confirm_dialog_yes, new MultiActionClickListener2(12, ticketActivationDialog, ticket));
+                        bindActivationButton(view, TicketingViewIds.cancel, StringIds.ticket_activation_passbook_confirm_dialog_no, new ActionClickListener(14, ticketActivationDialog, ticket));
                         ticketActivationDialog.trackActivation("passbook_ticket", ticketGroup, str);
                         return;
                     }
@@ -402,7 +364,7 @@
                 return;
             // Kind 6: picks the activation screen for the QR viewer from the first activation in
             // the result list.
-            case 6:
+            case KIND_QR_VIEWER:
                 MotQrCodeViewerActivity motQrCodeViewerActivity = (MotQrCodeViewerActivity) this.first;
                 String str2 = (String) this.second;
                 ServerId serverId = (ServerId) this.third;
@@ -492,6 +454,42 @@
         }
     }
 
+    /**
+     * Returns the first ticket whose id equals the requested id, or null when there is no match or
+     * the wallet has no tickets iterable at all.
+     */
+    private static Ticket findTicket(Iterable<Ticket> tickets, TicketId ticketId) {
+        if (tickets == null) {
+            return null;
+        }
+        for (Ticket ticket : tickets) {
+            if (ticket.id.equals(ticketId)) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the part of the activation dialog above the buttons: the image, the title, the message
+     * and the details of the ticket itself.
+     */
+    private static void bindActivationText(TicketActivationDialog dialog, View view, Ticket ticket, int imageId, int titleId, int messageId) {
+        ((ImageView) view.findViewById(TicketingViewIds.activation_image)).setImageResource(imageId);
+        ((TextView) view.findViewById(TicketingViewIds.title)).setText(titleId);
+        ((TextView) view.findViewById(TicketingViewIds.message)).setText(messageId);
+        dialog.bindTicket(view, ticket);
+    }
+
+    /**
+     * Sets the text and the click action of one activation dialog button, found by its view id.
+     */
+    private static void bindActivationButton(View view, int buttonId, int textId, View.OnClickListener listener) {
+        Button button = (Button) view.findViewById(buttonId);
+        button.setText(textId);
+        button.setOnClickListener(listener);
+    }
+
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public final Task then(Object obj) {
         RequestContext requestContext = (RequestContext) this.first;
